Pressing back while the safeguard login is loading only hides the overlay. The request carries on, and when its answer arrives the user is still logged in and the screen closes with a success result, or a warning page or message appears that they had backed away from. Back during loading should really abandon that attempt, so that its late result has no effect and a new attempt is not disturbed by the old one. A result should also not crash the screen when the fragment lives in an activity other than JumpFunctionActivity.

The back handling looks as if it already does the right thing. In the Loading state consumeBackPress sets handled, calls cancelPendingTask and resets loadingView. But cancelPendingTask works on pendingTask, which is a BasicInfoTask, while the login request is a PassportLoginTask held in loginTask. These are different fields of different types, so whatever pendingTask holds, it is never the request the user is waiting for. Probably it is always null, and the method does nothing at all.

What the user sees is therefore misleading. The overlay disappears and the form is back, which reads as a cancelled login, yet the request still runs to its end. onPostExecute then only asks whether getActivity() is non-null and whether the activity is destroyed. Neither is affected by back, because a consumed back press leaves the fragment where it is.

Take a late answer with code 0 and a non-empty ppu, arriving after the user has pressed back. Under the present lines the overlay is reset again, the entersuc action is logged, LoginPrefs is written, UserCenter receives handleLoginSuccess, the success toast shows and the activity finishes with RESULT_OK. With code 2100, which lies between 2049 and 2304, UserDangerWebviewActivity opens on top of a form the user may already be correcting. Any other non-zero code shows its message as a toast without a visible cause.

There is a subtler consequence too. handleLoginSuccess gets the password from the fragment's field, not from the task. If the user backs out, types another password and submits again, the first answer can arrive while that field already holds the second value. The first login would then be handed on with a password that was not sent with it. Ignoring the abandoned result closes that route without having to move the password into the task.

I want one rule: a result counts only if its task is the one loginTask still points to. onPostExecute compares loginTask with this first and returns if they differ. Back in the Loading state sets loginTask to null, so an abandoned task fails the comparison. A second submission stores a new task in the same field, so an older one fails it as well. Once a live result is accepted, loginTask is cleared, and null then simply means that nothing is awaited.

That rule does not work with the field as it stands, because loginTask is static and shared by all instances. Its own comment says that onDestroy drops it, so one fragment being destroyed could drop a request that another fragment has just started. Today that is harmless, since the result path never reads the field. With the identity check it would leave the second fragment's overlay up until the user pressed back. So loginTask becomes an ordinary instance field, and its comment has to say what the reference now means.

The obvious alternative is to point the existing cancel helper at loginTask and go through TaskRunner. I prefer not to rest the behaviour on that. Whether TaskRunner.cancel accepts this task type, and whether it interrupts a call that is already under way, would still have to be checked. Even a proper cancel can come too late to stop the server from acting. Comparing references needs none of those answers and is decided entirely on the main thread, where back presses and onPostExecute both run. With pendingTask gone, the helper and the TaskRunner import have no use left.

The limit of this is worth stating. Abandoning is local: the request may still reach the server, and the server may still lift the warning or consume the SMS code. A user who backs out and retries may therefore need a fresh code. That is already so today, and I see no way to undo it from this class. What changes is that the app no longer acts on an answer the user has declined.

The order inside onPostExecute matters. The identity check has to come before loadingView.reset(), not after it. If an old task finishes while a newer one is loading, resetting first would remove the newer request's overlay, and back would then no longer see the Loading state and could not abandon that request. So a stale task returns without touching any view.

The same method has a second fault that I would otherwise carry along. The task's activity field is assigned only when getActivity() is a JumpFunctionActivity, and the next line calls activity.isDestroyed() regardless. In any other host the field is null and the call throws a NullPointerException, whatever the server answered. JumpFunctionActivity creates this fragment through newInstance, but LoginCookieTask does so too, and its host is probably not guaranteed to be that class.

I put that decision into a small method, isHostUsable. For a JumpFunctionActivity it keeps the isDestroyed() question. For any other activity it asks isFinishing(), which exists on every platform version, whereas the platform's own isDestroyed() only came with API 17. A detached fragment gives null and counts as unusable, as now. For example, with a plain Activity host and a code 0 answer, the present lines throw, while the new ones go on and complete the login.

Since the head of onPostExecute changes anyway, I also flatten it. The success branch currently sits inside several levels of conditions plus a try, and that depth is part of why the missing check is easy to overlook. The zero-code work moves to completeLogin on the fragment with its steps in the same order: the log entry first, then the ppu check, the preferences, UserCenter, the toast, the result and the finish, all but the log entry under the same catch. The failure toast, the 2049 to 2304 range and the message toast stay as they are.

One effect on the calling side is intended. needsCallbackReset starts as true and is set to false only when completeLogin hands a success to UserCenter. After an abandoned request it stays true, so if the user then leaves the screen, onDestroy still reports the null exception. That seems the honest outcome, because whoever waits on UserCenter hears that no login took place. Today the same sequence can report a success instead, if the answer arrives before the user leaves.

A test should start a task, press back in the Loading state, and then deliver a code 0 bean with a ppu. It should find no handleLoginSuccess call, no finish and no RESULT_OK. A second case should abandon one task, start another and deliver the old result first: the overlay must stay up, and the newer result must still complete the login. A third should deliver a result in a host that is not a JumpFunctionActivity and expect normal handling. A plain success without any back press should be pinned as well, since its code moves.

@@ -6,7 +6,8 @@
  * 11-character mobile is supplied, the phone field is hidden and a masked number is shown instead.
  * The code request goes through codeRequester, and ticketRequester gets a countdown callback;
  * setupRequesters attaches both, and onDestroyView detaches them. If no success reached
- * UserCenter, onDestroy reports a null exception to it.
+ * UserCenter, onDestroy reports a null exception to it. Pressing back while the request is
+ * loading abandons it, and its result is then ignored.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -39,7 +40,6 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 import com.dortefen.loginsdk.model.UserCenter;
 import com.dortefen.loginsdk.model.task.ConcurrentAsyncTask;
-import com.dortefen.loginsdk.model.task.TaskRunner;
 import com.dortefen.loginsdk.utils.LoginValidator;
 import com.dortefen.loginsdk.utils.ToastUtils;
 import com.dortefen.loginsdk.utils.network.NetUtils;
@@ -51,9 +51,10 @@
 public class PassportSafeguardFragment extends Fragment implements View.OnClickListener, UserAccountFragmentActivity.BackHandler {
 
     /**
-     * Static, so the task reference is shared by all instances; onDestroy drops it.
-     */
-    private static PassportLoginTask loginTask;
+     * The request whose result this fragment still waits for, or null when there is none. A task
+     * no longer referenced here is abandoned and its result ignored; onDestroy drops it too.
+     */
+    private PassportLoginTask loginTask;
     final int requestCode = 11;
     private final long countdownMillis = 60000L;
     com.dortefen.loginsdk.login.PictureCodeLoginPresenter codeRequester;
@@ -68,10 +69,6 @@
      * onDestroy calls UserCenter.onException with null.
      */
     private boolean needsCallbackReset = true;
-    /**
-     * Cancelled and cleared by cancelPendingTask when back is pressed during loading.
-     */
-    private BasicInfoTask pendingTask;
     private InputMethodManager inputMethodManager;
     private SmsCountDownTimer helper;
     private String warnKey;
@@ -414,7 +411,6 @@
      */
     public class PassportLoginTask extends ConcurrentAsyncTask<String, Void, PassportCommonBean> {
         private Exception exception;
-        private JumpFunctionActivity activity;
 
         @Override
         protected void onPreExecute() {
@@ -437,66 +433,33 @@
 
         @Override
         protected void onPostExecute(PassportCommonBean passportCommonBean) {
-            // All handling is skipped when the fragment is already detached.
-            if (getActivity() != null) {
-                if (getActivity() instanceof JumpFunctionActivity) {
-                    activity = (JumpFunctionActivity) getActivity();
-                }
-                if (!activity.isDestroyed()) {
-                    loadingView.reset();
-                    if (exception == null && passportCommonBean != null) {
-                        if (passportCommonBean.getCode() == 0) {
-                            ActionLogger.logAction(getActivity(), "highrisk", "entersuc", LoginConfig.clientSource);
-                            try {
-                                // An empty ppu counts as a failed check even when the code is 0.
-                                String p = passportCommonBean.getPpu();
-                                if (TextUtils.isEmpty(p)) {
-                                    ToastUtils.showToast(getActivity(), getString(R.string.login_check_fail));
-                                } else {
-                                    if (!TextUtils.isEmpty(thirdLoginType)) {
-                                        LoginPrefs.setLoginPlat(thirdLoginType);
-                                    }
-                                    String deviceId = passportCommonBean.getDeviceId();
-                                    if (!TextUtils.isEmpty(deviceId)) {
-                                        LoginPrefs.setLoginDeviceId(deviceId);
-                                    }
-                                    LoginPrefs.clearOauthId();
-                                    // The flag makes UserCenter receive the success once, and
-                                    // clearing it stops onDestroy from also reporting a null
-                                    // exception.
-                                    if (needsCallbackReset) {
-
-                                        UserCenter.getInstance(getActivity()).handleLoginSuccess(passportCommonBean, userName, password);
-                                        needsCallbackReset = false;
-                                    }
-                                    ToastUtils.showToast(getActivity(), "解除成功");
-                                    // Returns RESULT_OK with the activity's own starting intent,
-                                    // then finishes.
-                                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                                    getActivity().finish();
-                                }
-                            } catch (Exception e) {
-                                SdkLogger.logTaggedCompat("LoginSDK", "" + e.getMessage());
-                                ToastUtils.showToast(getActivity(), getString(R.string.login_check_fail));
-                            }
-                        } else if (2049 <= passportCommonBean.getCode() && 2304 >= passportCommonBean.getCode()) {
-                            UserDangerWebviewActivity.start(getActivity(), passportCommonBean.getTitle(), passportCommonBean.getUrl());
-                        } else {
-                            String msg = passportCommonBean.getMsg();
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        SdkLogger.logDetailed("PassportSafeGuardFragment", "Login failed", "passportResBean = null");
-                        ToastUtils.showToast(getActivity(), R.string.network_login_unuseable);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Back is consumed only in the Loading state, which also cancels pendingTask, or in the Error
-     * state; both reset the view. Any other state returns false.
+            // An abandoned or replaced request leaves everything alone, including the overlay,
+            // which may already belong to a newer request.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            if (!isHostUsable()) {
+                return;
+            }
+            loadingView.reset();
+            if (exception != null || passportCommonBean == null) {
+                SdkLogger.logDetailed("PassportSafeGuardFragment", "Login failed", "passportResBean = null");
+                ToastUtils.showToast(getActivity(), R.string.network_login_unuseable);
+            } else if (passportCommonBean.getCode() == 0) {
+                completeLogin(passportCommonBean);
+            } else if (2049 <= passportCommonBean.getCode() && 2304 >= passportCommonBean.getCode()) {
+                UserDangerWebviewActivity.start(getActivity(), passportCommonBean.getTitle(), passportCommonBean.getUrl());
+            } else {
+                String msg = passportCommonBean.getMsg();
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Back is consumed only in the Loading state, which also abandons the running request, or in
+     * the Error state; both reset the view. Any other state returns false.
      */
     @Override
     public boolean consumeBackPress() {
@@ -505,7 +468,8 @@
         RequestLoadingView.State state = loadingView.getState();
         if (state == RequestLoadingView.State.Loading) {
             handled = true;
-            cancelPendingTask();
+            // The request may still reach the server, but onPostExecute ignores its result.
+            loginTask = null;
             loadingView.reset();
         } else if (state == RequestLoadingView.State.Error) {
             handled = true;
@@ -587,13 +551,49 @@
     }
 
     /**
-     * An already-cancelled task is left referenced; otherwise the reference is cleared after
-     * cancelling.
-     */
-    private void cancelPendingTask() {
-        if (pendingTask != null && !pendingTask.isCancelled()) {
-            TaskRunner.cancel(pendingTask);
-            pendingTask = null;
+     * False when the fragment is detached or its activity is going away, so that a result can no
+     * longer be shown. The fragment may be hosted by activities other than JumpFunctionActivity.
+     */
+    private boolean isHostUsable() {
+        Activity host = getActivity();
+        if (host instanceof JumpFunctionActivity) {
+            return !((JumpFunctionActivity) host).isDestroyed();
+        }
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Stores the login data of a zero result, hands it to UserCenter and finishes the activity.
+     * An empty ppu counts as a failed check even when the code is 0.
+     */
+    private void completeLogin(PassportCommonBean bean) {
+        ActionLogger.logAction(getActivity(), "highrisk", "entersuc", LoginConfig.clientSource);
+        try {
+            if (TextUtils.isEmpty(bean.getPpu())) {
+                ToastUtils.showToast(getActivity(), getString(R.string.login_check_fail));
+                return;
+            }
+            if (!TextUtils.isEmpty(thirdLoginType)) {
+                LoginPrefs.setLoginPlat(thirdLoginType);
+            }
+            String loginDeviceId = bean.getDeviceId();
+            if (!TextUtils.isEmpty(loginDeviceId)) {
+                LoginPrefs.setLoginDeviceId(loginDeviceId);
+            }
+            LoginPrefs.clearOauthId();
+            // The flag makes UserCenter receive the success once, and clearing it stops onDestroy
+            // from also reporting a null exception.
+            if (needsCallbackReset) {
+                UserCenter.getInstance(getActivity()).handleLoginSuccess(bean, userName, password);
+                needsCallbackReset = false;
+            }
+            ToastUtils.showToast(getActivity(), "解除成功");
+            // Returns RESULT_OK with the activity's own starting intent, then finishes.
+            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+            getActivity().finish();
+        } catch (Exception e) {
+            SdkLogger.logTaggedCompat("LoginSDK", "" + e.getMessage());
+            ToastUtils.showToast(getActivity(), getString(R.string.login_check_fail));
         }
     }
 
